The settings test covers the notification switch less than the sound switch. It never checks that notifications start on or that tapping the switch turns them back on. It also never checks that a stored "on" value is shown again on reopening. These gaps should be covered.

The settings test opens ayarlar from the main screen. It checks that sestoggle is checked on fresh appdata prefs, then clicks the sesler and bildirimler rows. It asserts that "-" is stored for both ses and bildirim and that both toggles are now unchecked. A new instance then shows both off. Clicking sestoggle directly stores "+" for ses and checks it again. The notification side is only half covered. Its starting state is never asserted, although the comment says the rows flip both toggles and both end unchecked, so bildirimtoggle must start checked. Clicking bildirimtoggle itself is never exercised. Nothing checks the "+" direction on reopening. Only "-" is shown to be read back from appdata.

I want the test to hold both settings to the same checks without opening a second test. The test already walks through fresh, off, reopened and on, and a new case would have to repeat all of that to reach the same state. So I extend the existing walk. I assert bildirimtoggle is checked at the start, next to the sestoggle check. On the reopened instance I click both toggles, assert "+" for ses and bildirim, and assert both are checked. Then I open a third instance and assert both toggles are checked there too. That proves the stored "+" is read back as on, and not merely left at the default.

Take bildirim as the example. At present, after bildirimler is clicked the test sees "-" and an unchecked toggle, and a reopened ayarlar shows bildirimtoggle unchecked; that is where the notification checks end. After the change, clicking yeniden.bildirimtoggle must leave "+" under bildirim in appdata and a checked toggle. A fresh ayarlar must then show bildirimtoggle checked. The same now holds for ses, which so far was only checked on the instance that was clicked.

No other test changes. Nothing the screen stores or reads is altered, since only the existing "+" and "-" strings are asserted. The two comments in this test need rewording. One now says that notifications start on as well. The other says that each toggle, not just one, stores "+".

@@ -136,9 +136,10 @@
     public void ayarlarSesVeBildirimiCevirir() {
         Ekran.ac(MainActivity.class).findViewById(R.id.ayarlar).performClick();
         ayarlar ekran = Ekran.gec(ayarlar.class);
-        // Fresh appdata prefs start with sound on. Clicking the sesler and bildirimler rows flips
-        // both toggles and stores "-" for each.
+        // Fresh appdata prefs start with sound and notifications on. Clicking the sesler and
+        // bildirimler rows flips both toggles and stores "-" for each.
         assertTrue(ekran.sestoggle.isChecked());
+        assertTrue(ekran.bildirimtoggle.isChecked());
         ekran.sesler.performClick();
         ekran.bildirimler.performClick();
         assertEquals("-", Ekran.prefs("appdata").getString("ses", ""));
@@ -146,14 +147,22 @@
         assertFalse(ekran.sestoggle.isChecked());
         assertFalse(ekran.bildirimtoggle.isChecked());
 
-        // A new instance shows both off, so the state is read back from appdata; clicking the
+        // A new instance shows both off, so the state is read back from appdata; clicking each
         // toggle itself stores "+" again.
         ayarlar yeniden = Ekran.ac(ayarlar.class);
         assertFalse(yeniden.sestoggle.isChecked());
         assertFalse(yeniden.bildirimtoggle.isChecked());
         yeniden.sestoggle.performClick();
+        yeniden.bildirimtoggle.performClick();
         assertEquals("+", Ekran.prefs("appdata").getString("ses", ""));
+        assertEquals("+", Ekran.prefs("appdata").getString("bildirim", ""));
         assertTrue(yeniden.sestoggle.isChecked());
+        assertTrue(yeniden.bildirimtoggle.isChecked());
+
+        // A third instance shows both on again, so "+" is read back as well as "-".
+        ayarlar son = Ekran.ac(ayarlar.class);
+        assertTrue(son.sestoggle.isChecked());
+        assertTrue(son.bildirimtoggle.isChecked());
     }
 
     @Test
